A setting reply with no usable update time reports a timestamp of 0, exactly like a reply that really carries 0. Let callers find out whether a valid update time was received, so they don't treat a missing one as a real date. Existing timestamp results must stay as they are.

The response holds its update time in m_timestamp, a primitive long. As its comment says, the field stays 0 when UpdateTimestamp is absent or is not a valid long. That default is also a legal value, so 0 has three possible meanings: the element was missing, its text was malformed, or the reply really said 0. The listener knows which case applies when it runs, but it keeps nothing except the number. Storage copies GetTimestamp into its setting's Timestamp, so the ambiguity travels on to whatever compares those values later.

I want to record the fact of a successful parse next to the number and expose it through a new method, HasTimestamp. Making the timestamp a nullable Long would change what existing callers receive, and a sentinel such as -1 would swap one ambiguous number for another and alter the documented default. A separate boolean leaves the long alone, and callers who don't need the distinction can ignore it.

The order inside the try block matters. The flag has to be set after Long.parseLong returns, because a throw must leave it untouched. With the text "12a", m_timestamp stays 0 today and nothing else tells the caller why; with the flag, the timestamp is still 0 and HasTimestamp returns false. With the text "0", the timestamp is 0 both now and afterwards, but HasTimestamp returns true, which is the case that cannot be recognised at present. If the element never appears, the listener never fires and the flag keeps its default of false.

One subtle case is malformed text arriving after a valid value on the same object. The timestamp already keeps its earlier value then, so the flag should stay true, since it describes the number still being held. I don't reset it on failure, and I'll say so in the comment. Tests should pin down a valid non-zero value, a literal 0, malformed text, a missing element, and a valid value followed by a malformed one.

@@ -22,6 +22,19 @@
      * Stays 0 when UpdateTimestamp is absent or is not a valid long.
      */
     private long m_timestamp;
+    /**
+     * Set once an UpdateTimestamp has been read as a valid long.
+     */
+    private boolean m_hasTimestamp;
+    
+    /**
+     * Tells a timestamp that was received, which may itself be 0, from the default 0 left by an
+     * absent or malformed UpdateTimestamp.
+     */
+    public boolean HasTimestamp()
+    {
+        return m_hasTimestamp;
+    }
     
     public String GetPath()
     {
@@ -87,8 +100,10 @@
                 try
                 {
                     // Non-numeric text such as "12a" makes parseLong throw. The trace is printed
-                    // and the timestamp keeps its earlier value.
+                    // and the timestamp keeps its earlier value. The flag is set after the parse,
+                    // so on a failure it too stays as it was and still matches the kept value.
                     m_timestamp = Long.parseLong(l);
+                    m_hasTimestamp = true;
                 }
                 catch(Exception e)
                 {
